The summary item keeps the first reset action it ever creates. If the list later hands the same position a new item built around a different `showSheet` state, that action still resets the old state, so the sheet the user is looking at does not respond. The other two remembered callbacks already follow what they capture. Make the reset action do the same, and make sure the summary itself picks up the replacement. Rework the callback handling so that each callback's dependencies are easy to check, with the resolver and dialog action behaving as they do now.

The body of `invoke` remembers three callbacks: a `CoverResolver` over `counts`, a `ShowDialogAction` over the scope and list state, and a `ResetStateAction` over `showSheet`. The first two ask the composer whether a captured object has changed before they trust the stored value. The third only asks whether its slot is still empty, and its own comment says that it is never refreshed after first composition.

That is safe only while `showSheet` is the same object for as long as the slots live. Nothing in this class guarantees it. `showSheet` is a constructor argument, so every new instance of the item content may carry another state holder, while the remembered slots belong to the composition and can outlive any one instance. Whether the enclosing screen replaces the holder today still has to be checked, but the item should not depend on the answer, least of all when its two neighbours do not.

Take two holders, A and B. On the first run the slot is empty, so the present code stores `new ResetStateAction(A, 6)` and passes it on. A later run comes from an instance whose `showSheet` is B. `rememberedValue3` is now the action over A, which is not the empty marker, so the condition is false and the action over A goes to `SummaryContent` again. Invoking it touches A, and B stays as it was.

With a change check on `showSheet`, the first run is the same: the slot is empty and an action over A is stored. On the later run the check compares A with B, reports a change, and an action over B is created, stored and passed. If a third run brings B again, the check reports no change and the stored object is reused, so the callback keeps its identity between runs that do not need a new one.

For the check I use `changedInstance` rather than `changed`. What matters is which holder the action writes to, not whether two holders look equal at some moment. Two separate states that both hold `false` must still count as different, and an identity comparison says so without relying on how the state type defines equality. A new value inside the same holder does not rebuild the action either, which is right, because the action captures the holder and not its content.

Refreshing the slot is not enough by itself. The call to `SummaryContent` ends with the packed number 805502976, which is 805306368 plus 196608, or `3 << 28` plus `3 << 16`. Reading it as three bits per argument above a lowest bit, which is probably the layout here, bits 16 and 17 belong to the sixth argument and bits 28 and 29 to the tenth. Both bits set most likely tells the callee that the argument never changes. The sixth is `sheetContent` and the tenth is the reset action.

That second mark matches the present code, where the action really is fixed after first composition. Once the action can be replaced, the mark becomes false. `SummaryContent` could then decide that nothing of interest changed, skip its body and go on using the action over A, although this item passed the one over B. The bug would survive one level further down and be harder to spot. So the tenth argument has to lose its mark, which leaves 196608. Its bits are then zero, like those of the other callbacks, and the callee probably compares it for itself.

I leave the mark on the sixth argument. `sheetContent` is handed over exactly as captured, and whether it is truly constant depends on the code that builds this item. That is a separate question, and the work here gives no reason to alter what is claimed about it. A bare 196608 would be as opaque as the present number, so I give the flags a name, write them as a shift, and state beside them which argument is marked and why the reset action is not.

The missing check is easy to overlook because the three blocks run into each other in one long body, sharing a marker variable and numbered locals such as `rememberedValue2`. I therefore move each block into a small private method that reads the captured fields, runs the change check, reads the slot, rebuilds if needed and returns the callback. In that form all three have the same shape, and a missing dependency stands out. It also leaves `invoke` with one line per callback.

I considered one shared method that takes a factory, but it would allocate a lambda on every run just to avoid repeating an `if`, and the resolver needs its own double cast anyway. I also considered simply creating the reset action afresh on each run. That would always be correct, but it would give the summary a new callback object every time and defeat the purpose of remembering it. The smallest option, adding the check in place, would cure the stale action but leave the layout that hides this kind of gap.

Slot order is the main risk in moving this code. Slots are read by position, so the three methods must be called unconditionally and in the present order: resolver, dialog action, reset action. Within each one the change check must come before the read of the stored value, as it does now. Plain private methods open no group of their own, so the slots stay in the same sequence. The only difference is one extra slot, for the `showSheet` comparison. The dialog action keeps its non-short-circuit `|`, because skipping the second check would leave a slot unread and shift whatever follows.

The header comment speaks of three `rememberedValue` calls, and it should now describe the order of the helpers and the rule that a callback is rebuilt when a capture is replaced. The class comment is the natural place to say that a new instance may take over slots filled by an earlier one, since that is what makes the checks necessary. The `EmptyMarker` import goes too, because the helpers compare directly with `ComposerEmpty.INSTANCE`. The constructor, the public fields and the signature of `invoke` keep their shape.

A test should compose the item with holder A, recompose the same position with an instance that differs only in holding B, trigger the reset callback that the summary received, and check that B is reset and A is untouched. It should go through the real `SummaryContent`, since a test that only inspects the argument would miss a wrong flag. A second case should recompose with the same holder and expect the identical callback object. A third should replace the scope or the list state alone and expect a new dialog action while the resolver and reset action are kept, which would also expose any slip in slot order.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item that shows a summary. On each run it reads the current set of
  * selected ids and builds or reuses three callbacks held in the composer's remembered slots. It
  * passes them, with the captured repository, formatter, sorter, sheet content and action
- * callbacks, to BadgeKt.SummaryContent. Remembered slots are read by position, so the three
- * rememberedValue calls must keep their order, or each callback would receive another one's stored
- * object. Reading selectedIds inside the body ties this item's recomposition to changes in that
+ * callbacks, to BadgeKt.SummaryContent. Each callback is rebuilt when an object it captures is
+ * replaced. Remembered slots are read by position, so the three remember helpers must be called on
+ * every run and in the same order, or each callback would receive another one's stored object.
+ * Reading selectedIds inside the body ties this item's recomposition to changes in that
  * state.
  */
 package app.collection.ui;
@@ -24,14 +25,19 @@
 import lazylist.ItemScope;
 import runtime.state.Composer;
 import runtime.state.ComposerEmpty;
-import runtime.state.EmptyMarker;
 import runtime.state.MutableState;
 
 /**
  * The constructor captures every dependency. The lazy list calls invoke with the item scope, the
- * composer and a packed integer of change flags.
+ * composer and a packed integer of change flags. A new instance may take over slots that an
+ * earlier one filled, so a remembered callback must be checked against the current fields.
  */
 public final class WishlistItemContent implements Function3 {
+    // Change flags for SummaryContent: three bits per argument above the lowest bit. Only the
+    // sixth argument, sheetContent, is marked as never changing. The reset action must not be
+    // marked, because it is replaced together with showSheet.
+    private static final int SUMMARY_FLAGS = 3 << 16;
+
     public final CollectionAnalytics repository;
     public final PriceFormatter header;
     public final ResultSorter footer;
@@ -74,47 +80,52 @@
         // to the group end, so the item's earlier output stays in place.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Set value = (Set) this.selectedIds.getValue();
-            Map map = this.counts;
-            // changedInstance compares identity, so a new map with equal contents still counts as
-            // a change and rebuilds the resolver.
-            boolean changedInstance = composer.changedInstance(map);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker companion = ComposerEmpty.INSTANCE;
-            // The resolver over counts is rebuilt only when the map instance changes or the slot
-            // is still empty on first composition.
-            if (changedInstance || rememberedValue == companion) {
-                rememberedValue = new CoverResolver(map, 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function3 function3 = (Function3) (FunctionReference) rememberedValue;
-            CoroutineScope coroutineScope = this.scope;
-            boolean changedScope = composer.changedInstance(coroutineScope);
-            ActionQueue actionQueue = this.listState;
-            // The non-short-circuit OR makes both changed checks run every time, so each one
-            // compares and records its slot. The dialog action is replaced when either the scope
-            // or the list state changes.
-            boolean changed = changedScope | composer.changed(actionQueue);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == companion) {
-                rememberedValue2 = new ShowDialogAction(d6.c0_2.of(coroutineScope), (w.s_2) actionQueue, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            // The reset action over showSheet is created only when the slot is empty, so after
-            // first composition it is never refreshed.
-            if (rememberedValue3 == companion) {
-                rememberedValue3 = new ResetStateAction((z0.w0_2) this.showSheet, 6);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
+            Function3 function3 = rememberResolver(composer);
+            Function0 function0 = rememberDialogAction(composer);
+            Function0 function02 = rememberResetAction(composer);
             // The three remembered callbacks go in their fixed argument positions: the counts
             // resolver fifth, the dialog action seventh and the reset action tenth. The captured
             // callbacks fill the remaining positions.
-            BadgeKt.SummaryContent(this.repository, value, this.header, this.footer, function3, this.sheetContent, function0, this.onSelect, this.onEdit, function02, this.onDelete, this.onMove, composer, 805502976);
+            BadgeKt.SummaryContent(this.repository, value, this.header, this.footer, function3, this.sheetContent, function0, this.onSelect, this.onEdit, function02, this.onDelete, this.onMove, composer, SUMMARY_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function3 rememberResolver(Composer composer) {
+        // changedInstance compares identity, so a new map with equal contents still counts as a
+        // change and rebuilds the resolver.
+        boolean changed = composer.changedInstance(this.counts);
+        Object resolver = composer.rememberedValue();
+        if (changed || resolver == ComposerEmpty.INSTANCE) {
+            resolver = new CoverResolver(this.counts, 7);
+            composer.updateRememberedValue(resolver);
+        }
+        return (Function3) (FunctionReference) resolver;
+    }
+
+    private Function0 rememberDialogAction(Composer composer) {
+        // The non-short-circuit OR makes both changed checks run every time, so each one compares
+        // and records its slot.
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.listState);
+        Object dialogAction = composer.rememberedValue();
+        if (changed || dialogAction == ComposerEmpty.INSTANCE) {
+            dialogAction = new ShowDialogAction(d6.c0_2.of(this.scope), (w.s_2) this.listState, 1);
+            composer.updateRememberedValue(dialogAction);
+        }
+        return (Function0) dialogAction;
+    }
+
+    private Function0 rememberResetAction(Composer composer) {
+        // The action writes to the state holder it was built with, so another holder needs a new
+        // action. A new value inside the same holder does not.
+        boolean changed = composer.changedInstance(this.showSheet);
+        Object resetAction = composer.rememberedValue();
+        if (changed || resetAction == ComposerEmpty.INSTANCE) {
+            resetAction = new ResetStateAction((z0.w0_2) this.showSheet, 6);
+            composer.updateRememberedValue(resetAction);
+        }
+        return (Function0) resetAction;
+    }
 }
